The barcode scanner has no way to turn on the camera's torch. In a dim shop, parking lot or warehouse the preview is often too dark for the scanner to read anything. The screens using this class have no way to light the scene. A screen should be able to ask for the torch on or off, and find out whether the current camera has one at all, so it can hide the button otherwise. The request should hold across a stop and a later start (pause and resume). It should also work if made before the camera has finished binding.

Today start gets the camera provider and unbinds everything. It then builds a Preview and an ImageAnalysis and calls `cameraProvider.bindToLifecycle` with the PreviewView's context as lifecycle owner. The value that call returns is discarded. That value is the CameraX `Camera`, and through `getCameraControl` it is the only handle the class could use to switch the torch. So the torch is out of reach, not because CameraX lacks it but because the binding result is dropped. Nothing else in the class exposes the camera. stop only unbinds through the provider.

The fix is to keep that `Camera` in a field, assigned from the bind call. I make it a public field like `cameraProvider` and the frame size fields, because the class exposes its state that way. I then need a small public API: `setTorch(boolean)` to ask for the torch, and `hasTorch()` so a screen can check for a flash unit. The check uses `getCameraInfo().hasFlashUnit()`, since many front cameras have none. Asking for the torch on such a camera makes `enableTorch` return a failed future. So a private `applyTorch` only calls it when `hasTorch()` is true. In every other case the request does nothing.

Timing is the awkward part. start works asynchronously: the provider future completes later on the main executor, and only then does a camera exist. A screen that calls setTorch(true) right after start would hit a null camera. A binding made by a later start also begins with the torch off, because unbindAll releases the camera. So I record the wanted state in a public `torchOn` field, separate from the camera itself. setTorch stores the value and applies it if it can. start calls `applyTorch()` right after the bind, so the stored wish reaches every new binding. I prefer this to making setTorch fail or return false before binding. The callers create the scanner and call start in one go, and a torch button pressed during that short window should still take effect.

stop must clear the camera field after unbinding. Otherwise hasTorch would keep reporting the old, unbound camera, and setTorch would send requests to it. I put `camera = null` after the provider check, so it is cleared even when the provider never arrived. The comment that the provider is kept after unbinding stays true. release already calls stop first, so it clears the camera too without any further change. torchOn is deliberately not reset by stop. The callers pair stop and start with pausing and resuming the screen, and a user who switched the light on expects it back on return.

Two examples. Suppose setTorch(true) runs before the provider future completes. Under the present lines there is nothing to call at all. Under the new lines `torchOn` becomes true while `camera` is still null, so `hasTorch()` is false and nothing is sent. When the listener binds, `camera` is assigned and `applyTorch()` calls `enableTorch(true)`. Now take a camera with a flash, the torch on, then stop and start. stop leaves `camera` null and `torchOn` true. The new bind assigns a fresh camera and turns the torch back on. With a front camera lacking a flash, the same sequence ends with `hasTorch()` false and no `enableTorch` call.

The future from `enableTorch` is ignored. A failure there leaves the torch off and harms scanning no more than today. The method is meant for the main thread, which is also where start applies it, so the two fields are not raced by the bind listener. The analysis thread never touches them.

Only one import is needed, `androidx.camera.core.Camera`, from the CameraX core library the class already uses. The existing members keep their names and behaviour, and the start, stop and release calls callers make today work as before. The torch stays off unless someone asks for it.

A test should pin down four things. setTorch before binding is applied once the camera binds. After stop, hasTorch reports false and setTorch sends nothing. A stop followed by start brings a requested torch back. On a camera without a flash unit `enableTorch` is never called.

@@ -12,6 +12,7 @@
 import android.media.Image;
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -50,6 +51,16 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * The camera bound by the last start; null before the provider future completes and after stop,
+     * since unbinding releases it and the next start binds a new one.
+     */
+    public Camera camera;
+    /**
+     * The torch state last asked for through setTorch. It outlives stop, so a later start turns the
+     * torch back on.
+     */
+    public boolean torchOn;
 
     public CameraScanner(CameraSource source, PreviewView previewView) {
         this.source = source;
@@ -75,7 +86,10 @@
             analysis.setAnalyzer(analysisExecutor, this::analyze);
             // The PreviewView's context must be a LifecycleOwner such as an activity, or this cast
             // fails; the camera then stops and starts with that lifecycle.
-            cameraProvider.bindToLifecycle((LifecycleOwner) previewView.getContext(), source.cameraSelector, preview, analysis);
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) previewView.getContext(), source.cameraSelector, preview, analysis);
+            // A new binding starts with the torch off, so the state recorded by setTorch is applied
+            // again here.
+            applyTorch();
         }, ContextCompat.getMainExecutor(source.context));
     }
 
@@ -83,6 +97,32 @@
         if (cameraProvider != null) {
             // The provider is kept after unbinding, so start can bind again.
             cameraProvider.unbindAll();
+        }
+        camera = null;
+    }
+
+    /**
+     * True when the bound camera has a flash unit; false before start has bound one, after stop and
+     * for cameras without a flash, such as most front cameras.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Turns the torch on or off, for scanning barcodes in poor light. Meant for the main thread,
+     * where start applies it too. Before start has bound the camera the state is kept and applied
+     * once it is bound; on a camera without a flash unit it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // enableTorch fails on a camera with no flash unit, so it is only asked for when there is one.
+        if (hasTorch()) {
+            camera.getCameraControl().enableTorch(torchOn);
         }
     }
 
